Deleting a single infrared device is not atomic. The device row, its channels and its codes are removed in three separate steps outside any transaction. If the channel or code delete fails, the device is already gone, but some of its channels and codes stay behind as orphans with nothing pointing at them. The bulk deletes already run inside a transaction, so single and bulk removal currently behave differently. Removing one device should be all or nothing, like the bulk paths. On failure, the device and all of its data must still be there, and the error must still reach the caller.

The DAO removes devices in three ways. There are two bulk methods and one single-device method, and each repeats the same cascade. It deletes the device row by its generated id, then its channels through `ChannelInfoDao.deleteDeviceChannel`, then its codes through `IrDeviceCodeInfoDao.deleteDeviceCode`, matching the children by `getId()`. Both bulk methods wrap that cascade in `TransactionManager.callInTransaction`. `deleteIrDevice` does not. Its own comment says so: the three deletes run without a transaction, and earlier ones stay applied if a later one throws.

That comment describes a real consistency hole, not a harmless quirk. Take a device whose id is "A1". Under the present lines, `deleteById` removes the device row and commits at once, because no transaction is open. Then the two sibling DAOs are constructed, and `deleteDeviceChannel("A1")` runs. Suppose it throws an `SQLException`. The caller gets the exception, but the device row is already gone for good. The channel and code rows for "A1" are still in their tables. Nothing in this DAO can find them again, because every lookup here goes through device rows. The same happens if the code delete is the one that fails: the device and its channels are gone, the codes remain. It even happens if constructing one of the sibling DAOs fails, since that construction comes after the device row is already deleted.

This matters because single-device removal is the path the interactive screens use. The home page IR device editor calls `deleteIrDevice` directly, and so does the helper in the ircode db package. The bulk paths, by contrast, are already atomic. The result is that removing one device can leave half its data behind, while removing all of them cannot.

The obvious fix is to run the single delete inside `callInTransaction`, like the other two. While doing that, I want the three paths to share one cascade rather than three hand-copied loops. The single path drifted from the others because it was written separately. A shared private routine that takes a list of devices and performs the cascade for each keeps the order and the id choice in one place: generated id for the device row, `getId()` for channels and codes. It is called only from inside a transaction. `deleteIrDevice` wraps its one device in `Collections.singletonList`, which needs a new `java.util.Collections` import. The two `deleteIrDeviceAll` overloads pass `queryForAll()` or the caller's list.

I considered a simpler option: keep the single method's three statements and just surround them with a transaction. That would fix the atomicity, but it would leave three copies of the cascade. The comments about generated id versus device id would also stay duplicated. Another option was to have `deleteIrDevice` call `deleteIrDeviceAll(Collections.singletonList(deviceInfo))`. That reads oddly, because the method is named for deleting everything, and a later change to the bulk overload would silently affect the single path. A private routine with no transaction of its own, called from three transaction bodies, keeps each public method's transaction boundary obvious. It also avoids nested transactions entirely.

There is a second, smaller point about where the sibling DAOs are built. Today the bulk methods create `channelDao` and `codeInfoDao` as fields of the anonymous `Callable`. A comment notes that they are built before the transaction starts. That works, because they share the connection source, and during the transaction the connection source hands out the saved transactional connection. Still, a construction failure there surfaces outside the transaction rather than inside it. In the shared routine, I construct both DAOs inside the method, so they are built inside whichever transaction called it. Any failure during setup then rolls back exactly like a failure during a delete. The comment about construction timing becomes false, so it goes, and a comment in the routine states where the DAOs are now built. The class header also says that only the bulk deletes and the batch save use transactions. That needs to say every delete does.

The null handling has to stay as it is. `deleteIrDeviceAll(List)` documents that a null list does nothing, and today `call()` skips the loop and returns null, committing an empty transaction. The shared routine returns early on a null list, so that overload still does nothing. The no-argument overload also guarded against a null result from `queryForAll()`. The same early return keeps that guard without repeating it.

The behaviour of `deleteIrDeviceAll()` with no arguments must not change. It still reads with `queryForAll()`, which is not filtered by family, and that read still happens inside the transaction, before any delete. I keep its comment saying that devices of every family are removed. Scoping that method to the current family might be worth discussing, but it is a different question. The helper in the ircode db package calls it and relies on its present meaning. The Javadoc on the list overload, "Runs the same cascade as above", stays accurate, since both now run literally the same routine.

For `deleteIrDevice`, the parameter becomes `final` so the anonymous `Callable` can capture it. Adding `final` to a parameter does not change the signature callers see, so the presenter call and the helper call still compile unchanged. The method still declares `throws SQLException` and still returns nothing.

Here is the "A1" example under the new lines. The transaction opens, and the shared routine builds both sibling DAOs. It deletes the device row by generated id, then calls `deleteDeviceChannel("A1")`. If that throws, the transaction manager rolls back. The device row, its channels and its codes are all still present, and the `SQLException` propagates out of `deleteIrDevice` to the caller as before. If everything succeeds, the same three rows are gone as today, in the same order and selected by the same ids.

A second example is a bulk call with two devices, "A1" and "B2", where the code delete for "B2" fails. Before and after, the whole transaction rolls back, so both devices keep everything. The only visible difference on the bulk paths is that DAO construction now happens inside the transaction.

The one input whose outcome shifts is a null `deviceInfo` passed to `deleteIrDevice`, which was never a valid call. It used to fail with a null pointer before anything was touched. It now fails inside the transaction, before anything is deleted, and ORMLite probably reports it wrapped as an `SQLException`. The database ends up unchanged in both cases.

A test should pin down the rollback. Make the channel or code delete fail for a device, call `deleteIrDevice`, and assert three things: the exception still reaches the caller, the device row can still be found by `queryDeviceInfo` in its family, and its channels and codes are still present. A second case should confirm that a normal single delete still removes exactly that device's row, channels and codes, while another device in the same family keeps its rows. A third case should check that `deleteIrDeviceAll(null)` leaves every table as it was. A fourth should check that `deleteIrDeviceAll()` still empties devices across every family.

@@ -3,7 +3,9 @@
  * it through ChannelInfoDao and IrDeviceCodeInfoDao, which use the same connection source. Device
  * rows are deleted by getGeneratedId(), while child rows are matched by getId(). Lookups by id,
  * name and type are limited to the family from BLFamilyCacheHelper.curtFamilyID(); irDeviceList
- * takes the family id as an argument. The bulk deletes and the batch save run inside transactions.
+ * takes the family id as an argument. Every delete, whether of one device or many, and the batch
+ * save run inside transactions, so a device row and its channels and codes go away together or
+ * not at all.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,26 +37,12 @@
      */
     public void deleteIrDeviceAll() throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-        	
-        	// The sibling DAOs are built when the Callable is created, before the transaction
-        	// starts, and they share this DAO's connection source.
-        	public ChannelInfoDao channelDao = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
-        	public IrDeviceCodeInfoDao codeInfoDao = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
 
             @Override
             public Void call() throws SQLException {
             	// queryForAll is not filtered by family, so devices of every family are removed,
             	// together with their channels and codes.
-            	List<IRDeviceInfo> list = queryForAll();
-                if (list != null) {
-                    for (IRDeviceInfo info : list) {
-                    	// Each device row is deleted by its generated id, and its channels and
-                    	// codes by its device id.
-                    	deleteById(info.getGeneratedId());
-                    	channelDao.deleteDeviceChannel(info.getId());
-                    	codeInfoDao.deleteDeviceCode(info.getId());
-                    }
-                }
+            	deleteDevices(queryForAll());
                 return null;
             }
         });
@@ -64,18 +53,10 @@
      */
     public void deleteIrDeviceAll(final List<IRDeviceInfo> deviceInfos) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-        	
-        	public ChannelInfoDao channelDao = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
-        	public IrDeviceCodeInfoDao codeInfoDao = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
 
+            @Override
             public Void call() throws SQLException {
-                if (deviceInfos != null) {
-                    for (IRDeviceInfo info : deviceInfos) {
-                    	deleteById(info.getGeneratedId());
-                    	channelDao.deleteDeviceChannel(info.getId());
-                    	codeInfoDao.deleteDeviceCode(info.getId());
-                    }
-                }
+                deleteDevices(deviceInfos);
                 return null;
             }
         });
@@ -84,14 +65,38 @@
     /**
      * 清除单个设备
      */
-    public void deleteIrDevice(IRDeviceInfo deviceInfo) throws SQLException {
-    	// These three deletes run without a transaction, so if a later one throws, the earlier
-    	// ones stay applied.
-    	deleteById(deviceInfo.getGeneratedId());
+    public void deleteIrDevice(final IRDeviceInfo deviceInfo) throws SQLException {
+    	// The device row, its channels and its codes are deleted in one transaction, so if a
+    	// later delete throws, the earlier ones are rolled back as well.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws SQLException {
+                deleteDevices(Collections.singletonList(deviceInfo));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes each device row with its channels and codes; a null list does nothing. It opens no
+     * transaction itself and is only called from inside one.
+     */
+    private void deleteDevices(List<IRDeviceInfo> deviceInfos) throws SQLException {
+        if (deviceInfos == null) {
+            return;
+        }
+        // The sibling DAOs are built here, inside the caller's transaction, and share this DAO's
+        // connection source, so their deletes commit or roll back with the device rows.
         ChannelInfoDao channelDao = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
         IrDeviceCodeInfoDao codeInfoDao = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
-        channelDao.deleteDeviceChannel(deviceInfo.getId());
-        codeInfoDao.deleteDeviceCode(deviceInfo.getId());
+        for (IRDeviceInfo info : deviceInfos) {
+            // Each device row is deleted by its generated id, and its channels and
+            // codes by its device id.
+            deleteById(info.getGeneratedId());
+            channelDao.deleteDeviceChannel(info.getId());
+            codeInfoDao.deleteDeviceCode(info.getId());
+        }
     }
 
     /**
